Supplying the same Scheduler to a DataUpdateService's network, database and background fields takes three separate setter calls. Missing one leaves that field unset or stale. Add a single call that assigns one Scheduler to all three, for setups like tests where everything should run on one thread.

Today the class has one static setter per field. The scheduler fields networkScheduler, dbScheduler and bgScheduler each have their own setter, and each setter assigns the reference without a null check. The documentation already says all three may share one Scheduler. Getting that arrangement still means three calls, though. A caller who forgets one leaves that field holding null or an earlier Scheduler, and nothing here would flag it. The main injection path passes three different schedulers, so it is not affected. The gap shows up in setups that want a single Scheduler everywhere.

I will add one static method that takes the service and a Scheduler and delegates to the three existing setters. Delegating keeps the real assignment in one place per field, so the combined method stays in step with the individual setters. I am not adding a varargs or builder-style method. The file's style is plain static setters, and the need here is narrow. I am also not changing the existing setters, so the generated-style wiring in the component keeps compiling and behaving exactly as it does.

It behaves like the other setters. It does no null check, so passing null nulls all three fields, and a later call overwrites earlier values. Order matters when it is mixed with the single setters. Calling it with Scheduler S and then setDbScheduler with D leaves networkScheduler and bgScheduler as S and dbScheduler as D. A test should pin this down: after the combined call, all three fields refer to the same instance, and a following single setter replaces only its own field. The file header says there is one setter per field, so I will extend that sentence to mention the combined setter.

Example: with a trampoline Scheduler T, today a test calls setNetworkScheduler, setDbScheduler and setBgScheduler with T and gets all three fields set to T. If it skips setBgScheduler, bgScheduler stays null. With the new method, one call with T sets all three fields to T.

@@ -1,8 +1,9 @@
 /*
  * Writes dependencies straight into the package-visible fields of a DataUpdateService, with one
- * static setter per field, so its collaborators are supplied from outside rather than built by the
- * service. Each setter only assigns the reference: it does no null check and makes no copy, and a
- * second call replaces the earlier value. Nothing here enforces an order of calls, so any code
+ * static setter per field plus one that fills all three scheduler fields at once, so its
+ * collaborators are supplied from outside rather than built by the service. Each setter only
+ * assigns the reference: it does no null check and makes no copy, and a second call replaces the
+ * earlier value. Nothing here enforces an order of calls, so any code
  * that reads these fields must run after the setters it depends on.
  */
 package org.dalverix.android.util;
@@ -37,6 +38,18 @@
   public static void setBgScheduler(DataUpdateService service,
                                       io.reactivex.Scheduler scheduler) {
     service.bgScheduler = scheduler;
+  }
+
+  /**
+   * Assigns one Scheduler to the network, database and background fields together, for setups
+   * such as tests where all work should run on the same Scheduler. Like the single setters, it
+   * does no null check, and a later single setter call replaces only its own field.
+   */
+  public static void setAllSchedulers(DataUpdateService service,
+                                      io.reactivex.Scheduler scheduler) {
+    setNetworkScheduler(service, scheduler);
+    setDbScheduler(service, scheduler);
+    setBgScheduler(service, scheduler);
   }
 
   public static void setApi(DataUpdateService service,
